When neither a provided registry owner nor one in the view hierarchy exists, the lookup falls back to walking the context wrapper chain, and that walk has two edge cases that go wrong. A context that is a registry owner but not a ContextWrapper is skipped and the lookup returns null, even though the owner is right there. And a wrapper chain that leads back to a context already seen, for example a wrapper whose base context is itself, makes the walk loop forever and hangs composition. The fallback should find such an owner and should end on a cyclic chain instead of spinning.

The method resolves a RegistryOwner in three steps. First it takes the value consumed from LOCAL_PROVIDER. If that is null, it walks the current view and its parents. If that is also null, it consumes the Android context local and unwraps base contexts. The groups around these steps are balanced as the comments describe, and I leave them alone. The problems are all in the third step, the context loop.

The loop checks for a ContextWrapper before it checks for a RegistryOwner. A context that is not a ContextWrapper therefore sets context to null and breaks, even if it implements RegistryOwner itself. The inline comment states this outright: "even if it is itself an owner". The documented contract is "the first context in the wrapper chain that is one", and a context that does not wrap anything can still be in that chain and still be an owner. Handing back null there is a missed lookup, not a deliberate rule. Callers then lose the registry and probably fall back to behaviour they only expect when no owner exists at all.

The second problem is termination. The loop runs while(true) and only breaks on a non-wrapper or on an owner. If getBaseContext() returns the same wrapper, or the chain leads back to an earlier element, and none of the contexts are owners, the loop never ends. It runs inside composition, so that would freeze the UI thread rather than fail loudly. A null base context is already fine, because instanceof on null is false and the loop exits with null.

I want the walk in its own small private static helper that returns a RegistryOwner directly. That removes the mutation of the local `context` and the final cast, and makes each exit explicit. Inside the helper, each step first records the context in a visited set and returns null if it was already there. Then it returns the context if it is a RegistryOwner, returns null if it is not a ContextWrapper, and otherwise moves on to getBaseContext(). Ordering the owner check before the wrapper check fixes the first problem. The visited check fixes the second. A null context ends the while condition and yields null, as before.

For the visited set I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Context subclasses could in principle override equals, and what I care about is the same object coming back, not equal objects. A plain depth counter would also stop the loop, but any limit I pick is arbitrary, and it could cut off a legitimately deep chain or let a cycle spin for a while first. Comparing only the base context with the current one catches self-references but not longer cycles. The identity set handles both, and it costs very little, because wrapper chains are short. This needs three java.util imports, which I place with the other imports.

I do not want to change the explicit provided value or the view walk. Their results and the order in which the three sources are tried stay as they are. The group start and end calls keep their places. The consume of the context local stays at the same point, so composition reads the same locals in the same order. Only the fallback result differs, and only in the two edge cases.

Two examples. Suppose the provider yields null, no view in the hierarchy is an owner, and the context is a plain Context subclass that implements RegistryOwner but does not extend ContextWrapper. Today the first check fails, context becomes null, and the method returns null. With the helper, the context goes into the visited set, the owner check succeeds, and the method returns that context. In the second example the context is a ContextWrapper that is not an owner and whose getBaseContext() returns itself. Today the loop calls getBaseContext() forever. With the helper, the first pass records it and moves to the base context, which is the same object, so the visited check fails and the method returns null. The ordinary case of an Activity wrapped in a ContextThemeWrapper gives the same owner as before, since both versions walk down to the Activity and stop there.

The comments must match. The method's Javadoc should say the context itself counts, whether or not it wraps another one. The inline comment about non-wrappers ending the search "even if it is itself an owner" becomes false and moves into the helper's Javadoc in corrected form. The comment before the return should also mention that a looping chain yields null.

A test should pin down four cases. A non-wrapper owner context is returned. A self-referencing wrapper and a two-element cycle both return null without hanging. A wrapper whose base context is null returns null. A wrapper chain ending in an owning Activity still returns that Activity. These can exercise the helper directly through currentRegistry, with composition locals that provide null and a detached view.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -36,7 +40,8 @@
 
     /**
      * Returns the provided registry owner, else the first one found from the current view upwards,
-     * else the first context in the wrapper chain that is one.
+     * else the first context in the wrapper chain that is one. The context itself counts, whether or
+     * not it wraps another context.
      */
     public static RegistryOwner currentRegistry(CompositionHandle composer) {
         ComposerState composerState = (ComposerState) composer;
@@ -67,24 +72,31 @@
             Context context =
                     (Context) composerState.consume(AndroidCompositionLocals_androidKt.b);
 
-            // Unwraps base contexts until one is a RegistryOwner. A context that is not a
-            // ContextWrapper ends the search with null, even if it is itself an owner.
-            while (true) {
-                if (!(context instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                }
-
-                if ((context instanceof RegistryOwner)) break;
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-
-            registryOwner = (RegistryOwner) context;
+            registryOwner = findOwnerInContexts(context);
         }
 
         composerState.endGroup(false);
 
-        // May return null when no owner is provided, found in the views or found in the contexts.
+        // May return null when no owner is provided, found in the views or found in the contexts,
+        // including when the context chain loops back on itself.
         return registryOwner;
     }
+
+    /**
+     * Unwraps base contexts until one is a RegistryOwner, checking each context before unwrapping
+     * it. The search ends with null at a context that is neither an owner nor a ContextWrapper, at
+     * a null base context, or when the wrapper chain leads back to a context already checked.
+     */
+    private static RegistryOwner findOwnerInContexts(Context context) {
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+
+        while (context != null) {
+            if (!visited.add(context)) return null;
+            if (context instanceof RegistryOwner) return (RegistryOwner) context;
+            if (!(context instanceof ContextWrapper)) return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
 }
